The Kerberos wizard is a numbered sequence of steps, but the only way to move between them is to click a row in the menu with the mouse. After finishing a step the user has to go back up to the menu to find the next one, and a keyboard user can focus a row but cannot open it. Users should be able to go to the neighbouring step directly from the open one, and to move through the menu and open steps by keyboard alone. The menu must always highlight the step that is showing, and mouse use must work as before.

The screen calls itself a wizard and numbers its entries, yet it behaves like a plain menu. Each row is a FocusPanel with a click handler and two hover handlers, and the click handler is the only route into handleOnClick. Nothing near the deck leads onward, so someone who finishes step 2 has to return to the menu and find step 3. For an ordered procedure that is the first thing I expect to work.

The keyboard case is worse. A FocusPanel can take focus, so tabbing through the screen probably lands on each row in turn, but the rows listen only for click, mouse over and mouse out. Enter on a focused row does nothing, because unlike a Button a FocusPanel does not turn a key press into a click. Both problems have one cause: opening a step is tied to the mouse being on its row.

That tie also sits inside handleOnClick. It shows the card, calls onSelect and strips the active style from every other row, but it never gives the style to the row it opens. Its own comment says the clicked row keeps the style its hover added. That holds for a mouse click and for nothing else, so a button that simply called this method would open a step and leave the menu without a highlight.

Take step 2 open, with row 2 highlighted, and suppose something other than the mouse calls handleOnClick for row 3. Under the present loop, row 2 loses the active style and row 3 is skipped because row equals i, so no row is highlighted although card 3 is showing. With the new loop, row 3 is given the style and rows 1, 2 and 4 have it removed. For a real mouse click the result is the same as now, since the hover has already set the style and adding a style name that is present changes nothing.

So I make handleOnClick responsible for the whole highlight and keep it as the single place where a step opens. I leave its name, parameters and order of work alone: the card is shown, then onSelect runs, then the rows are styled. It is protected, so something else in the package could be calling it, and the mouse path needs no different signature. A small openStep method looks up the page for a row and passes it on, which lets the buttons and keys share the same route.

For moving on from an open step I add two buttons under the deck, one for each neighbour. The label is a question, because the visible texts come from Intl and I do not want to invent translation entries or hard-code English words. The step titles already exist, so each button shows an angle quote and the title of the step it leads to, in the form the menu uses. That also tells the user more than a bare Next would. The title is now built in one method, so menu and buttons cannot drift apart.

The numbering needs care at both ends. Deck index 0 is the empty placeholder, so from step 1 there must be no way back to it, and after the last page there is nothing to go to. With four pages, at row 0 the first button is hidden and the second leads to step 1. At row 1 the first is still hidden and the second leads to step 2. At row 4 only the way back to step 3 remains. The conditions are row greater than 1 and row less than pages.size(), and moveStep checks the target range again before it opens anything.

The start screen therefore changes slightly: besides the menu it now offers a button to step 1. I think that is right, since the empty card says nothing about where to begin. updateNavigation(0) has to run once after the placeholder is shown, otherwise both buttons would appear blank until the first step is opened.

Hiding a button that has just been pressed would drop the keyboard focus. Going from step 3 to step 4 hides the forward button, and going from 2 to 1 hides the backward one. In those two cases moveStep first puts the focus on the button that stays. It does so before the step opens, so if a page's onSelect sets focus somewhere in its own form, which I would still have to check, the page has the last word.

In the menu, Up and Down move the focus between rows and stop at the ends, while Enter and Space open the focused row. I ignore presses with a modifier so that browser shortcuts survive, and I cancel the default action only for keys that are handled, because Space and the arrows would otherwise scroll the page. Focus and blur reuse the hover behaviour: a focused row is highlighted, and handleOnMouseOut clears it again unless its step is the open one.

Holding Enter down produces repeated key-down events, and each would call onSelect again. The pages talk to the server through getService(), so onSelect probably starts requests and should not run in a loop. The key handler therefore opens a row only when it is not already the visible one. A mouse click on the open row still calls onSelect again, as it does today.

I consider putting the steps into the browser history instead, which would give back and forward for free. It would, however, place tokens in the address of a screen that may be opened from other places, and it would still offer nothing visible inside the wizard. It also would not help a keyboard user reach a row. Buttons and key handlers answer the need directly.

To reach the grid from the new methods, menu becomes a field in place of a local, and the row panels are kept in a list so that focus can be moved by row number. The handlers in the loop read the same either way. What the pages use from this class is the static getService(), and I leave that alone.

A test should pin down the boundaries and the highlight. From the start screen, pressing the forward button four times should visit rows 1, 2, 3 and 4, call onSelect once on each page, and leave exactly one active row each time. At row 1 the backward button must be hidden, at row 4 the forward one. On the menu, Down on row 4 and Up on row 1 should leave the focus where it is, Enter on a closed row should open it, and a second Enter on that row should not call onSelect again. A plain mouse click on row 3 should give the result it gives now.

@@ -1,19 +1,24 @@
 /*
  * Builds the Kerberos wizard screen when the module loads: it installs a global uncaught-exception
- * handler, then lays out a headline, a menu grid and an animated deck panel with one card per
- * wizard step. Menu row i+1 and deck index i+1 both belong to page i, because row 0 holds the menu
- * caption and deck index 0 is an empty placeholder. The click and hover handlers rely on this
- * shared numbering to switch cards and keep the active row highlighted. The loaded instance is
+ * handler, then lays out a headline, a menu grid, an animated deck panel with one card per wizard
+ * step and two buttons leading to the neighbouring steps. Menu row i+1 and deck index i+1 both
+ * belong to page i, because row 0 holds the menu caption and deck index 0 is an empty placeholder.
+ * The mouse, keyboard and button handlers rely on this shared numbering to switch cards and keep
+ * the active row highlighted. The loaded instance is
  * kept in a static field for get(), and getService() creates the RPC proxy.
  */
 package com.sytavia.cubeKrbWizard.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DeckPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -46,6 +51,17 @@
 	private VerticalPanel mainPanel = new VerticalPanel();
 
 	private DeckPanel deck = new DeckPanel();
+
+	private Grid menu;
+
+	/**
+	 * The focusable menu entries; the entry of menu row i+1 is at index i.
+	 */
+	private List<FocusPanel> menuItems = new ArrayList<>();
+
+	private Button previousButton = new Button();
+
+	private Button nextButton = new Button();
 
 	/**
 	 * Set in onModuleLoad; get() returns null before that.
@@ -115,7 +131,7 @@
 		pages.add(new ValidateSpnego());
 
 		// One row per page plus row 0 for the caption, so four pages give five rows.
-		Grid menu = new Grid(pages.size() + 1, 1);
+		menu = new Grid(pages.size() + 1, 1);
 		menu.setWidth("100%");
 		menu.setStyleName("grid");
 		menu.setWidget(0, 0, new Label(Intl.getIntl().krb_menu_header()));
@@ -130,8 +146,9 @@
 
 			WizardPage wizardPage = pages.get(i);
 
-			FocusPanel itemPanel = new FocusPanel(new Label((i + 1) + ". " + wizardPage.getName()));
+			FocusPanel itemPanel = new FocusPanel(new Label(stepTitle(i + 1)));
 			menu.setWidget((i + 1), 0, itemPanel);
+			menuItems.add(itemPanel);
 
 			deck.add(wizardPage.buildUI());
 
@@ -142,37 +159,140 @@
 			// that row's card is the one showing.
 			itemPanel.addMouseOverHandler(evt -> menu.getRowFormatter().setStyleName(row, STYLE_NAME_ACTIVE));
 			itemPanel.addMouseOutHandler(evt -> handleOnMouseOut(menu, row));
+			// Keyboard focus highlights a row in the same way as hovering does.
+			itemPanel.addFocusHandler(evt -> menu.getRowFormatter().setStyleName(row, STYLE_NAME_ACTIVE));
+			itemPanel.addBlurHandler(evt -> handleOnMouseOut(menu, row));
+			itemPanel.addKeyDownHandler(evt -> handleOnKeyDown(evt, row));
 		}
 
 		mainPanel.add(menu);
 		mainPanel.add(deck);
+		mainPanel.add(buildNavigation());
 
 		RootPanel.get().add(mainPanel);
 		deck.showWidget(0);
-	}
-
-	/**
-	 * Shows the clicked page's card and calls the page's onSelect. It then removes the active
-	 * style from every other row from 1 up; the clicked row keeps the style its hover added.
+		updateNavigation(0);
+	}
+
+	/**
+	 * Numbered title of the step in the given menu row, used by the menu and the buttons.
+	 */
+	private String stepTitle(int row) {
+		return row + ". " + pages.get(row - 1).getName();
+	}
+
+	private HorizontalPanel buildNavigation() {
+		previousButton.addClickHandler(evt -> moveStep(-1));
+		nextButton.addClickHandler(evt -> moveStep(1));
+
+		HorizontalPanel navigation = new HorizontalPanel();
+		navigation.setSpacing(5);
+		navigation.add(previousButton);
+		navigation.add(nextButton);
+		return navigation;
+	}
+
+	/**
+	 * Labels each button with the step it leads to and hides it if there is no such step. Row 0 is
+	 * the start screen, which only leads forward; no step leads back to it.
+	 */
+	private void updateNavigation(int row) {
+		boolean hasPrevious = row > 1;
+		previousButton.setVisible(hasPrevious);
+		if (hasPrevious) {
+			previousButton.setText("\u00AB " + stepTitle(row - 1));
+		}
+
+		boolean hasNext = row < pages.size();
+		nextButton.setVisible(hasNext);
+		if (hasNext) {
+			nextButton.setText(stepTitle(row + 1) + " \u00BB");
+		}
+	}
+
+	/**
+	 * Shows the given page's card and calls the page's onSelect. It then makes the page's row the
+	 * only active one from row 1 up, and points the buttons at the neighbouring steps.
 	 */
 	protected void handleOnClick(WizardPage wizardPage, Grid menu, int row) {
 		deck.showWidget(row);
 		wizardPage.onSelect();
 
-		// Clear style of other rows.
+		// Without a mouse there was no hover, so the style of the open row is set here as well.
 		for (int i = 1; i < menu.getRowCount(); i++) {
-			if (row != i) {
+			if (row == i) {
+				menu.getRowFormatter().addStyleName(i, STYLE_NAME_ACTIVE);
+			} else {
 				menu.getRowFormatter().removeStyleName(i, STYLE_NAME_ACTIVE);
 			}
 		}
+
+		updateNavigation(row);
 	};
 
 	protected void handleOnMouseOut(Grid menu, int row) {
 		// getVisibleWidget returns the deck index, which equals the menu row, so the open step
-		// stays highlighted after the mouse leaves.
+		// stays highlighted after the mouse or the keyboard focus leaves.
 		if (deck.getVisibleWidget() != row) {
 			menu.getRowFormatter().removeStyleName(row, STYLE_NAME_ACTIVE);
 		}
+	}
+
+	/**
+	 * Enter and space open the focused row, up and down move the focus to the neighbouring row.
+	 */
+	protected void handleOnKeyDown(KeyDownEvent event, int row) {
+		if (event.isAnyModifierKeyDown()) {
+			return;
+		}
+
+		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_ENTER:
+		case KeyCodes.KEY_SPACE:
+			// A held key repeats this event, but the step must be selected only once.
+			if (deck.getVisibleWidget() != row) {
+				openStep(row);
+			}
+			break;
+		case KeyCodes.KEY_UP:
+			focusMenuItem(row - 1);
+			break;
+		case KeyCodes.KEY_DOWN:
+			focusMenuItem(row + 1);
+			break;
+		default:
+			return;
+		}
+
+		// Keep the browser from scrolling on the keys handled above.
+		event.preventDefault();
+	}
+
+	private void focusMenuItem(int row) {
+		if (row >= 1 && row <= menuItems.size()) {
+			menuItems.get(row - 1).setFocus(true);
+		}
+	}
+
+	private void openStep(int row) {
+		handleOnClick(pages.get(row - 1), menu, row);
+	}
+
+	private void moveStep(int offset) {
+		int row = deck.getVisibleWidget() + offset;
+		if (row < 1 || row > pages.size()) {
+			return;
+		}
+
+		// The pressed button disappears at either end, so the focus moves to the remaining one.
+		// This happens before the step opens, so that the page can still set its own focus.
+		if (row == pages.size()) {
+			previousButton.setFocus(true);
+		} else if (row == 1) {
+			nextButton.setFocus(true);
+		}
+
+		openStep(row);
 	}
 
 	public static KrbWizardEntryPoint get() {
